On the cart details step, opening the keyboard jumps the content to a fixed offset, and closing it leaves the customer there. Someone who had scrolled down to a field near the bottom has to find their place again after every input.

When the keyboard closes, the screen should return to the position the customer had before it opened. If they dragged the content themselves while the keyboard was up, or the app scrolled to a specific position on request, that newer position should stay. The way content is lifted while the keyboard is shown should not change.

The handling of the keyboard sits in the `observeImeVisibility` callback in `onViewCreated`. When `height` is above zero, the callback sets the bottom padding of `cartDeliveryStepScroll` to `height / 2` and calls `scrollTo(0, (height / 2))`. When the height is zero, it only sets the bottom padding back to 0. The opening branch therefore moves the customer, and the closing branch has no matching step that moves them back.

The cause is that `scrollTo` takes an absolute offset, and nothing reads `scrollY` before it is overwritten. Once the opening branch has run, the earlier offset is gone, so the closing branch could not restore it even if it tried. The missing piece is one remembered number, together with clear rules for when it is recorded and when it stops being valid.

Take a customer at `scrollY` 1200 and a keyboard of height 800. Today the padding becomes 400 and the content goes to y = 400. When the keyboard closes, the padding becomes 0 and no scroll call is made, so the customer stays around 400, which is 800 px above where they were. With the change, 1200 is recorded before the move, the content still goes to 400 with 400 px of padding, and closing the keyboard scrolls it back to 1200.

I keep the number in a nullable `Int`, where null means there is nothing to return to. This also covers a callback that reports a height of 0 when the keyboard was never open: the padding is set to 0 exactly as now, and no scroll happens. A plain `Int` starting at 0 would be wrong here, because 0 is a real position, and such a report would then send the customer to the top.

The callback may report a positive height more than once during one opening, for example when the keyboard changes size. Suppose 800 is followed by 900. The lift goes from 400 to 450, as it does under the present formula, but the remembered value must remain 1200. If I recorded `scrollY` on every report, the second one would store 400 and the return would be pointless. So the offset is recorded only while the field is null, and it is cleared as soon as it has been used.

Another option is to make the lift relative, with `scrollBy` on opening and the opposite `scrollBy` on closing. I decide against it because it changes where the content lands while the keyboard is up, which should stay as it is. It also goes wrong as soon as the scroll view cuts the first movement short at the end of the content, since the reverse movement would then be larger than the one actually made.

A customer who drags the content while the keyboard is open has picked a new place, and pulling them back to the old one would be worse than today's behaviour. If they drag from 400 to 650 and then close the keyboard, they should stay at 650, as far as the content allows once the padding is gone. I detect this with a touch listener on the scroll view that clears the remembered offset on `ACTION_MOVE`. The listener always returns false, so the view goes on handling the gesture itself. If another positive height arrives after the drag, the field is null again, so 650 is recorded and becomes the place to return to.

I consider comparing the current `scrollY` with the lifted offset instead of listening for touches. That cannot tell a drag from an automatic scroll, and Android scroll containers can move on their own to keep a focused field in view. Such a movement would look like the customer's choice and would disable the return in exactly the situation where it is needed. A touch event is a much more direct sign of intent.

`scrollContentToPosition` is the other way the offset can change on purpose. It is public, so some other part of the cart probably calls it to bring a certain block into view. If that happens while the keyboard is open, the requested position should win, so the method now clears the remembered offset before it scrolls. With the keyboard closed the field is already null and the method acts as before. It still has to be checked whether a caller uses it at the moment a field gains focus, because the order of the two events then decides which position is kept.

The order inside the closing step matters as well. The padding goes back to 0 first and the scroll follows, so the scroll view can judge the offset against the padding it had before the keyboard appeared. If the content has become shorter in the meantime, the standard Android scroll containers limit `scrollTo` to the available range, so the customer ends up at the end of the content and not past it.

The remembered offset belongs to one view, while the fragment instance can outlive its view. If the view is destroyed with the keyboard still open, a leftover 1200 would be applied to the next view the first time a zero height is reported. Clearing the field in `onDestroyView` prevents that. I do not save it in the instance state, because a pixel offset means little after a rotation. Nothing changes for the rest of the program: the screen name mapper only checks the fragment's type, and the field injector only sets the message controller.

A test should pin down four sequences on the scroll view. Starting at 1200, heights 800 and then 0 must end at 1200 with a bottom padding of 0. Heights 800, 900 and 0 must end at 1200 too, with a lift of 450 in between. A drag or a call to `scrollContentToPosition` between 800 and 0 must leave the newer position alone. Finally, a height of 0 with no earlier opening must not move the content at all. The content in the test has to be tall enough for 1200 to be reachable without padding, otherwise the range limit hides the result.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -95,6 +96,12 @@
     @ProvidePresenter
     fun providePresenter(): CartDetailsStepPresenter = presenterProvider.get()
 
+    /**
+     * Scroll position the customer had before the keyboard opened. It is null while there is
+     * nothing to return to: the keyboard is closed, or a newer position was chosen since.
+     */
+    private var scrollYBeforeKeyboard: Int? = null
+
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
     /**
      * Both child references are null when the layout holds no fragment with the matching id.
@@ -141,25 +148,20 @@
         // lift the content above the keyboard while it is shown
         observeImeVisibility { keyboardIsVisible, height ->
             if (height > 0) {
-                // Adds half the keyboard height as bottom padding and scrolls by the same amount;
-                // for example, a height of 800 gives 400 px of padding and a scroll to y = 400.
-                binding.cartDeliveryStepScroll.setPadding(
-                    binding.cartDeliveryStepScroll.paddingLeft,
-                    binding.cartDeliveryStepScroll.paddingTop,
-                    binding.cartDeliveryStepScroll.paddingRight,
-                    height / 2,
-                )
-                binding.cartDeliveryStepScroll.scrollTo(0, (height / 2))
+                liftContentAboveKeyboard(height)
             } else {
-                // A height of 0 means the keyboard is gone, so the extra bottom padding is
-                // removed.
-                binding.cartDeliveryStepScroll.setPadding(
-                    binding.cartDeliveryStepScroll.paddingLeft,
-                    binding.cartDeliveryStepScroll.paddingTop,
-                    binding.cartDeliveryStepScroll.paddingRight,
-                    0,
-                )
+                // A height of 0 means the keyboard is gone.
+                returnContentAfterKeyboard()
             }
+        }
+
+        // A drag is the customer's own choice of position, so closing the keyboard must not undo
+        // it. The event is never consumed here, so the scroll view still handles the gesture.
+        binding.cartDeliveryStepScroll.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                scrollYBeforeKeyboard = null
+            }
+            false
         }
     }
 
@@ -338,6 +340,36 @@
         }
 
     /**
+     * Adds half the keyboard height as bottom padding and scrolls to the same offset; for example,
+     * a height of 800 gives 400 px of padding and a scroll to y = 400. The position held before
+     * that is remembered once, so a later height change does not overwrite it.
+     */
+    private fun liftContentAboveKeyboard(keyboardHeight: Int) {
+        val lift = keyboardHeight / 2
+        if (scrollYBeforeKeyboard == null) {
+            scrollYBeforeKeyboard = binding.cartDeliveryStepScroll.scrollY
+        }
+        setScrollBottomPadding(lift)
+        binding.cartDeliveryStepScroll.scrollTo(0, lift)
+    }
+
+    /**
+     * Removes the extra bottom padding and then returns to the remembered position, if there still
+     * is one.
+     */
+    private fun returnContentAfterKeyboard() {
+        setScrollBottomPadding(0)
+        scrollYBeforeKeyboard?.let { binding.cartDeliveryStepScroll.scrollTo(0, it) }
+        scrollYBeforeKeyboard = null
+    }
+
+    private fun setScrollBottomPadding(bottomPadding: Int) {
+        with(binding.cartDeliveryStepScroll) {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+        }
+    }
+
+    /**
      * Stops the scroll view and its parents from intercepting the rest of the current touch
      * gesture, so a child view keeps receiving it.
      */
@@ -484,6 +516,8 @@
     }
 
     fun scrollContentToPosition(scrollTo: Int) {
+        // The requested position wins over the one remembered before the keyboard opened.
+        scrollYBeforeKeyboard = null
         binding.cartDeliveryStepScroll.scrollTo(0, scrollTo)
     }
 
@@ -520,5 +554,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         keyboardHeightProvider?.close()
+        // The position belongs to the destroyed view and must not be applied to the next one.
+        scrollYBeforeKeyboard = null
     }
 }
